Manually entered readings cannot be corrected or removed. Height, blood pressure, blood oxygen, body temperature and weight can each be inserted, but the API offers no way to change a value that was typed wrongly or to drop an entry made by mistake. Such a reading stays in the latest-record, paged and average results for good. The app needs a way to correct a saved manual reading and to delete one, for each of these five kinds. Bed-sourced data and steps are out of scope. The interface documentation should describe the new calls as it does the existing ones.

The interface is the app's whole HTTP surface. It is organised by data kind, and each kind has a short path prefix: height, hb, sleep, snore, bp, bo, tm, wt and step. The header comment keeps a table of every method with its verb, path and parameters. The section comments record the body fields of the calls that write data. For the five kinds a user enters by hand the pattern is the same: an insert call, then calls for the latest record, for pages and for averages, except that height has no page call. Blood pressure has insertBp, getDataByTime, getBpByPage and getAvgBp. Blood oxygen has insertBo, getNewest, getBoByPage and getAvgBo. Temperature and weight have the matching tm and wt calls. Height has insertHt with queryLastTimeHeightInfo and queryHeightByMonth.

What no kind offers is any write after the insert. Suppose someone types a systolic value of 1800 instead of 180. insertBp posts {userno, lowPressure, bloodPressure, pulse, timestamp, roleid} and gets "success". From then on that record is what bp/recent returns as the latest reading, it shows up on every bp/page, and it skews bp/avg for the whole period. Nothing in the interface can reach it again. The only way out is outside the app. For a health log that collects typed numbers, that is a real gap, and it is the obvious next thing the screens built on these calls will need.

I want two operations per manual kind: a correction that replaces the values of a saved reading, and a deletion that removes it. I keep them to height, bp, bo, tm and wt. Heart rate and breathing, sleep and snoring come from the bed. Steps have no insert call at all, so nothing there was entered by hand. hb has an insertHb, but it sits under the bed heading, and editing sensor data is a different question that I leave alone.

The first design question is how a saved reading is identified. The insert bodies carry no record id. The only per-reading key the client knows is the timestamp it sent, together with userno and roleid. The page and recent beans probably echo that timestamp back, since the charts are drawn from it. So I make {userno, roleid, timestamp} the identity, and I state that once in the header conventions instead of repeating it in every comment. A correction sends the same body as the insert, with the new values at the original timestamp. A deletion sends only the three identifying fields. This means a correction cannot move a reading in time. Moving one is a deletion followed by an insert, and the convention should say so, so nobody expects the update to take a new timestamp.

The second question is the shape of the calls. The file suggests a few alternatives. One is a single generic endpoint with a type field. Another is the DELETE verb with the timestamp in the path. Neither fits how the file is built. Every data kind has its own prefix, every write except device/bind and role/add is a POST with a JSON RequestBody, and callers already build those bodies with a JSONObject and RequestBody.create. I stay with that: POST bp/update and POST bp/delete, and the same under height, bo, tm and wt. The method names follow the insert names, so insertBp is joined by updateBp and deleteBp, and insertHt by updateHt and deleteHt. The declarations go directly under each insert, and the table rows sit directly under each insert row, so the table keeps the same order as the sections.

The third question is the return type, and I match whatever the insert of the same kind returns. The bp, bo, tm and wt inserts return Call<String>, whose answer must be a JSON string such as "success". Their update and delete return Call<String> too, so callers can test the answer the same way they test an insert. Height is the odd one: insertHt returns CommInsertDataBean and succeeds when msg is "操作成功". updateHt and deleteHt return CommInsertDataBean with the same success rule, so a height screen needs one check for all three writes. The convention line that names the Call<String> uploads as the exception to the code/msg/data envelope becomes false once corrections and deletions share that answer. I reword it to name all three.

The header table has to list the ten new methods. The height, bp, bo, tm and wt rows are spread over one stretch of the table, with the hb, sleep and snore rows in between. I rewrite that stretch as a whole and keep the rows in between unchanged. The columns stay aligned: the method column is 26 characters wide and the path column 23. updateHt is followed by eighteen spaces, as insertHt is, and height/update by ten, as height/insert is.

Each new declaration gets a comment naming its body. That is what the existing insert comments do, and it is the only place a caller learns the field names. The correction comments repeat the insert field lists, for example {userno, bloodOxygen, plus (pulse), temperature, timestamp, roleid} for bo, so a caller can reuse the object it built for the insert. The deletion comments say {userno, roleid, timestamp} and that the reading inserted with that timestamp is removed.

Here are two examples with the new lines. First, a weight of 720 was saved at timestamp 1700000000000 for roleid 3. A correction posts {userno, weight: 72, timestamp: 1700000000000, roleid: 3} to wt/update and expects "success". After that, wt/recent and wt/avg see 72. Today no call touches that record at all. Second, a temperature entered for the wrong family member can be removed by posting {userno, roleid, timestamp} to tm/delete. It can then be entered again for the right roleid with insertTm. Today it stays on the wrong person's tm/page and tm/hour results.

There are edge cases. The timestamp must match to the millisecond the value that was inserted, so callers should take it from the record they show, not rebuild it from a formatted date. If no reading matches, the server answers something other than "success", or a msg other than "操作成功" for height. Callers must treat any other answer as a failure, as they already should for inserts. Deleting a reading that has already been deleted falls into the same case. Two readings of one kind with the same timestamp for the same role could not be told apart, but the insert paths already assume timestamps are unique per role, so I add no further key.

No existing method changes. No signature, path, body or return type of a current call moves, and every call site that uses getBpByPage, getAvgBo, getAvgWt, getNewest and the rest still compiles and receives the same bean. The additions need no import: RequestBody, Body, POST, Call and CommInsertDataBean are all imported already, and String needs no import. No new bean is needed, because every new call reuses a result type the file already declares. The note on sending JSON without a Content-Type header applies to the new bodies as it does to the old ones.

A test should pin down the wire shape of each new call, since the rest of the program will build on it. A mock-server test can invoke each method and check the verb and the path relative to the base URL, such as bp/delete or height/update. It can check that the JSON body arrives unchanged, that a Call<String> answer of "success" is read as that string, and that updateHt and deleteHt read the code/msg/data envelope into CommInsertDataBean. Together that is ten small cases, plus one reading of the reworded convention, which the table should now agree with.

This stays within the file's own job: describing the endpoints. Screens that offer edit and delete actions, and code that refreshes the recent, page and avg views afterwards, belong to the presenters and helpers and can follow separately.

@@ -74,7 +74,12 @@
  * - A method that takes plain values is a GET with those values as query parameters, except
  *   device/bind, a form POST. addRolesInfo posts its Map as a JSON body.
  * - Every answer is JSON {"code":..,"msg":..,"data":..} read into the named bean, except the
- *   Call<String> uploads, whose answer must be a JSON string such as "success".
+ *   Call<String> uploads, corrections and deletions, whose answer must be a JSON string such
+ *   as "success".
+ * - A manually entered reading (height, bp, bo, tm, wt) is identified by {userno, roleid,
+ *   timestamp}, the timestamp it was inserted with. A correction (update) sends the insert body
+ *   again with the new values at that same timestamp; a deletion sends only those three fields.
+ *   A correction cannot move a reading in time: delete it and insert it again instead.
  *
  *   method                    verb  path                   parameters
  *   checkPhoneExists          GET   user/checkPhone        ?phone
@@ -104,6 +109,8 @@
  *   queryLastTimeHeightInfo   GET   height/recent          ?userno&roleid
  *   queryHeightByMonth        POST  height/avg             body
  *   insertHt                  POST  height/insert          body
+ *   updateHt                  POST  height/update          body
+ *   deleteHt                  POST  height/delete          body
  *   getAvgBedHb               POST  hb/avg                 body
  *   getBedHbRecent            POST  hb/recent              body
  *   getBedHbByPage            POST  hb/page                body
@@ -118,20 +125,28 @@
  *   getSnoreByPage            POST  snore/page             body
  *   getSumSnore               POST  snore/sum              body
  *   insertBp                  POST  bp/insert              body
+ *   updateBp                  POST  bp/update              body
+ *   deleteBp                  POST  bp/delete              body
  *   getDataByTime             POST  bp/recent              body
  *   getAvgBp                  POST  bp/avg                 body
  *   getBpByPage               POST  bp/page                body
  *   insertBo                  POST  bo/insert              body
+ *   updateBo                  POST  bo/update              body
+ *   deleteBo                  POST  bo/delete              body
  *   getNewest                 POST  bo/recent              body
  *   getBoByPage               POST  bo/page                body
  *   getAvgBo                  POST  bo/avg                 body
  *   insertTm                  POST  tm/insert              body
+ *   updateTm                  POST  tm/update              body
+ *   deleteTm                  POST  tm/delete              body
  *   getRecentTm               POST  tm/recent              body
  *   getTmInHour               POST  tm/hour                body
  *   getTmInHourByTs           POST  tm/hourByTs            body
  *   getTmByPage               POST  tm/page                body
  *   getAvgTm                  POST  tm/avg                 body
  *   insertWt                  POST  wt/insert              body
+ *   updateWt                  POST  wt/update              body
+ *   deleteWt                  POST  wt/delete              body
  *   getRecentWt               POST  wt/recent              body
  *   getWtByPage               POST  wt/page                body
  *   getAvgWt                  POST  wt/avg                 body
@@ -259,6 +274,17 @@
     @POST("height/insert")
     Call<CommInsertDataBean> insertHt(@Body RequestBody body);
 
+    /**
+     * Body {userno, height, timestamp, roleid}: replaces the height of the reading inserted with
+     * that timestamp; success when msg is "操作成功".
+     */
+    @POST("height/update")
+    Call<CommInsertDataBean> updateHt(@Body RequestBody body);
+
+    /** Body {userno, roleid, timestamp}: removes the reading inserted with that timestamp; success when msg is "操作成功". */
+    @POST("height/delete")
+    Call<CommInsertDataBean> deleteHt(@Body RequestBody body);
+
     // ---------------------------------------------------------------- heart rate / breathing (bed)
 
     @POST("hb/avg")
@@ -315,6 +341,17 @@
     @POST("bp/insert")
     Call<String> insertBp(@Body RequestBody body);
 
+    /**
+     * Body {userno, lowPressure, bloodPressure, pulse, timestamp, roleid}: replaces the values of
+     * the reading inserted with that timestamp.
+     */
+    @POST("bp/update")
+    Call<String> updateBp(@Body RequestBody body);
+
+    /** Body {userno, roleid, timestamp}: removes the reading inserted with that timestamp. */
+    @POST("bp/delete")
+    Call<String> deleteBp(@Body RequestBody body);
+
     /** Body {userno, roleid}: the latest record. */
     @POST("bp/recent")
     Call<BloodDataBean> getDataByTime(@Body RequestBody body);
@@ -331,6 +368,17 @@
     @POST("bo/insert")
     Call<String> insertBo(@Body RequestBody body);
 
+    /**
+     * Body {userno, bloodOxygen, plus (pulse), temperature, timestamp, roleid}: replaces the values
+     * of the reading inserted with that timestamp.
+     */
+    @POST("bo/update")
+    Call<String> updateBo(@Body RequestBody body);
+
+    /** Body {userno, roleid, timestamp}: removes the reading inserted with that timestamp. */
+    @POST("bo/delete")
+    Call<String> deleteBo(@Body RequestBody body);
+
     /** Body {userno, roleid}: the latest record. */
     @POST("bo/recent")
     Call<SpoDataBean> getNewest(@Body RequestBody body);
@@ -347,6 +395,14 @@
     @POST("tm/insert")
     Call<String> insertTm(@Body RequestBody body);
 
+    /** Body {userno, temperature, timestamp, roleid}: replaces the temperature of the reading inserted with that timestamp. */
+    @POST("tm/update")
+    Call<String> updateTm(@Body RequestBody body);
+
+    /** Body {userno, roleid, timestamp}: removes the reading inserted with that timestamp. */
+    @POST("tm/delete")
+    Call<String> deleteTm(@Body RequestBody body);
+
     @POST("tm/recent")
     Call<TempDataBean> getRecentTm(@Body RequestBody body);
 
@@ -370,6 +426,14 @@
     @POST("wt/insert")
     Call<String> insertWt(@Body RequestBody body);
 
+    /** Body {userno, weight, timestamp, roleid}: replaces the weight of the reading inserted with that timestamp. */
+    @POST("wt/update")
+    Call<String> updateWt(@Body RequestBody body);
+
+    /** Body {userno, roleid, timestamp}: removes the reading inserted with that timestamp. */
+    @POST("wt/delete")
+    Call<String> deleteWt(@Body RequestBody body);
+
     @POST("wt/recent")
     Call<WeightDataBean> getRecentWt(@Body RequestBody body);
 
